A %NAME% reference in a query property is left in the value exactly as written when the name cannot be found in the properties already collected, the target's properties or the collector configuration. The fetchlet then receives text such as "%ORACLE_SID%/trace", and metadata authors have no way to say what should be used instead. Metadata authors want to write a fallback inside the reference, in the shell style %NAME:-text%. The text should be used when the name is unknown or resolves to an empty string. References without a fallback must behave exactly as they do today.

Today replaceVariables walks the value with s_varExpression, which matches "%([^%]+)%". For each match it passes group 1, everything between the percent signs, to getReplacementForProperty. That method looks in props, then the target properties, then the collector configuration. If nothing is found, the else branch moves startIndex past the reference and leaves it in place. If a value is found, the whole reference, percent signs included, is compiled as a new RE and subst replaces every occurrence. The only outcomes are "resolved" or "left verbatim", and a verbatim reference almost never makes sense to the fetchlet.

I want the shell form %NAME:-fallback%. The text between the percent signs is split at the first ":-". The part before it is looked up as usual. If the lookup gives null or "", the part after it is used. The empty-string case matters because getProperties stores "" for an optional property that had no value. A later property that refers to it should get its fallback then, not an empty hole. A reference without ":-" goes to getReplacementForProperty unchanged, so it still yields null when unresolved and still stays as written.

I put the splitting in a separate resolver next to getReplacementForProperty and leave the lookup itself alone. Changing the regular expression so it captures name and fallback in separate groups looks tempting. But group 1 is already everything inside the percent signs, and splitting a plain string with indexOf is simpler to read. It also keeps s_varExpression as it is, together with its synchronized use. The separator goes into a named constant so the resolver and replaceVariables agree on it.

The harder part is the replacement. The existing branch uses the reference itself as a pattern. For a plain name that stays as it is, with its documented quirks for metacharacters, because nothing asks for that to change. A fallback, though, is free text such as a path or a value with dots, parentheses or "$". Compiling "%X:-a.b(c)%" as a pattern would match the wrong things or throw the "Invalid variable name" FetchletException. So a reference that contains the separator is replaced as plain text with a small indexOf loop. Like subst, the loop replaces every occurrence and does not rescan the inserted text. The startIndex arithmetic after the branch is shared and stays correct: getParenStart(0) still refers to the match of s_varExpression, and the text inserted at that position has length replaceValue.length().

Take "%ORACLE_SID:-orcl%/trace" and suppose ORACLE_SID is probably not set anywhere. Today the lookup key is "ORACLE_SID:-orcl", which resolves to nothing, so the result is "%ORACLE_SID:-orcl%/trace". With the change, the key is "ORACLE_SID" and the lookup misses, so the result is "orcl/trace". The search resumes at 0 + 4 = 4 and finds nothing more. If ORACLE_SID resolves to "db1", the new path produces "db1/trace" without compiling a pattern. A plain "%H%" with H="/u01" still becomes "/u01" through the RE branch.

There are some edge cases. The fallback cannot contain '%', because s_varExpression stops at the first closing percent. I will mention that in the regex comment. The fallback is inserted as is and not expanded again, since the search skips the inserted text, so nested references are not supported. "%:-x%" looks up an empty name, which probably resolves to nothing, and yields "x". "%A:-%" yields "" when A is missing. That is a deliberate way to say "empty if absent". A property name that itself contains ":-" would now be split. That seems unlikely in the metadata, but it is the one compatibility risk.

Callers that build a QueryDescriptor from a Vector or an Element, and call collect, need no change. Values without ":-" inside a reference go through exactly the same code as before. The comments on the static block and on the pattern-based replacement have to be adjusted, because the first now describes both forms and the second now applies only to references without a fallback.

A test should pin down four cases: a missing name with a fallback, a name that resolves to "" with a fallback, a resolved name where the fallback is ignored, and a fallback with regex metacharacters that comes out literally without an exception. It should also cover two occurrences of the same fallback reference in one value, both of which must be replaced, and a plain unresolved reference that still stays verbatim.

@@ -55,6 +55,11 @@
 	private static RE s_varExpression = null;
 
 	/**
+	 * Separates a variable name from its fallback text in a reference such as %NAME:-text%.
+	 */
+	private static final String VAR_FALLBACK_SEPARATOR = ":-";
+
+	/**
 	 * A bad pattern here makes class initialization fail, so no instance can run with a null
 	 * matcher.
 	 */
@@ -65,8 +70,8 @@
 			// Splits at the first '=' because the name group cannot contain '='. "A=b=c" gives
 			// name "A" and value "b=c".
 			s_propMatch = new RE("^([^=]*)=(.*)$");
-			// Matches a %NAME% reference. Group 0 includes the percent signs and group 1 is the
-			// bare name.
+			// Matches a %NAME% or %NAME:-fallback% reference. Group 0 includes the percent signs
+			// and group 1 is everything between them, so a fallback cannot contain '%'.
 			s_varExpression = new RE("%([^%]+)%");
 		}
 		catch (RESyntaxException e)
@@ -582,6 +587,27 @@
 	}
 
 	/**
+	 * Resolves the inside of a %...% reference. A plain name is looked up as is. With the form
+	 * NAME:-fallback the name before the first ":-" is looked up, and the text after it is used
+	 * when the lookup gives null or an empty string. Returns null only for an unknown plain name.
+	 */
+	private String resolveReference(String reference, Properties props, Target target)
+	{
+		int sepIndex = reference.indexOf(VAR_FALLBACK_SEPARATOR);
+		if (sepIndex < 0)
+		{
+			return getReplacementForProperty(reference, props, target);
+		}
+
+		String value = getReplacementForProperty(reference.substring(0, sepIndex), props, target);
+		if (value == null || value.length() == 0)
+		{
+			value = reference.substring(sepIndex + VAR_FALLBACK_SEPARATOR.length());
+		}
+		return value;
+	}
+
+	/**
 	 * Lookup order for a %NAME% reference is values already in props, then the target's
 	 * properties, then the collector configuration. Returns null if none has it.
 	 */
@@ -627,24 +653,35 @@
 			while (s_varExpression.match(propertyValue, startIndex))
 			{
 				property = s_varExpression.getParen(0);
-				String replaceValue = getReplacementForProperty(s_varExpression.getParen(1), props, target);
+				String reference = s_varExpression.getParen(1);
+				String replaceValue = resolveReference(reference, props, target);
 				if (replaceValue != null)
 				{
-					RE newRE = null;
-					try
+					if (reference.indexOf(VAR_FALLBACK_SEPARATOR) >= 0)
 					{
-						// The whole reference, percent signs included, is used as a pattern. A
-						// name with regex metacharacters changes what is matched, and one that is
-						// not a valid pattern throws FetchletException. subst replaces every
-						// occurrence of the reference in the value.
-						newRE = new RE(property); // can throw a RESyntaxException
+						// The fallback text may hold any character, so a reference with a
+						// fallback is replaced as plain text, every occurrence of it.
+						propertyValue = replaceLiteral(propertyValue, property, replaceValue);
 					}
-					catch (RESyntaxException ex)
+					else
 					{
-						throw new FetchletException("Invalid variable name encountered in the variable substitution ("
-								+ property + ")");
+						RE newRE = null;
+						try
+						{
+							// A reference without a fallback is used whole, percent signs
+							// included, as a pattern. A name with regex metacharacters changes
+							// what is matched, and one that is not a valid pattern throws
+							// FetchletException. subst replaces every occurrence of the
+							// reference in the value.
+							newRE = new RE(property); // can throw a RESyntaxException
+						}
+						catch (RESyntaxException ex)
+						{
+							throw new FetchletException("Invalid variable name encountered in the variable substitution ("
+									+ property + ")");
+						}
+						propertyValue = newRE.subst(propertyValue, replaceValue);
 					}
-					propertyValue = newRE.subst(propertyValue, replaceValue);
 					// Resumes right after the inserted text so that text is not expanded again.
 					// "a%H%b" with H="/u01" becomes "a/u01b", and the search restarts at 1 + 4 =
 					// 5.
@@ -660,4 +697,23 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Replaces every occurrence of reference in value with replacement, treating both as plain
+	 * text. The inserted text is not searched again.
+	 */
+	private static String replaceLiteral(String value, String reference, String replacement)
+	{
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int found;
+		while ((found = value.indexOf(reference, from)) >= 0)
+		{
+			result.append(value.substring(from, found));
+			result.append(replacement);
+			from = found + reference.length();
+		}
+		result.append(value.substring(from));
+		return result.toString();
+	}
+
 }
